The share screen is harder to follow than its behaviour warrants. When the user picks a destination from the sheet, every option repeats the same launch call around the one part that differs, and an empty branch stands in for "open nothing". The permission step is mixed into the session checks, names the same permission set twice across two methods, and spells out the handling of the shared content twice.

Tidy both so that each decision reads once and in one place. Every option, user type and permission state must behave exactly as it does today.

Two parts of this activity say the same thing several times. In `onSharedItemBottomSheetOptionSelected`, the `when` on `option.id` covers ids 100 to 103, and id 100 branches again on the user type. That makes five outcomes, and all five are wrapped in `ActivityUtil.startActivity(this, ...)`. The only thing that varies is the intent, yet a reader has to scan each long line to confirm that nothing else does. The `else` branch is an empty block, which looks more like unfinished code than a decision.

The second part is the permission step. It sits as a third condition in the chain that also deals with `tokenCanNotBeRefresh`, so session state and storage access are tangled together. The check on `PermissionsUtil.externalImageAndVideoReadPermissions` is in that chain, while the request for the same set is in `requestReadExternalStoragePermission`. If someone changed one and forgot the other, the screen would check one set and ask for a different one. `handleShareIntent()` also appears both in the callback and in the last branch.

For the options, I use the `when` as an expression that yields the destination intent, followed by a single `startActivity` call. An id without a destination simply returns from the method. I prefer `else -> return` to yielding null, because null would need a check after the `when` only to express the same early exit. I leave the type of `destination` to inference, so what reaches `startActivity` is still exactly what the `createIntent` calls return, and no import is needed.

I considered a map from option id to intent, but it would build every intent eagerly or need a lambda per entry. It would also fit id 100 badly, since that one depends on `AppSession.getCurrentUserType()`. The `when` evaluates only the matching branch, and that matters for id 101, which reads `attachments[0]`. That index must still be touched only when the chat option is picked, so an empty list has no effect on the other options.

For permissions, I replace `requestReadExternalStoragePermission` with one private method, `handleShareIntentWithPermission`, which owns the whole step. It reads the permission set once, handles the intent at once if the set is held, and otherwise installs the callback and makes the request. The order of the last two has to stay as it is: the callback is set first, so that a grant always finds it in place. I keep passing `activity` to `hasPermission` and `this` to `checkAndRequestPermissions`, as the present lines do. The session chain then ends in a plain `else` that calls the new method.

Some concrete values show that the results match. With `option.id` 101 and two attachments, the present code starts the chat screen with the first attachment; the new code computes that same intent and starts it once. With id 100 and user type 2, both give the `SelectAssignmentActivity` intent, and with user type 1 both give `AssignmentComposerActivity.createIntent(null, attachments)`. With id 7, the present code falls into the empty block, while the new code returns before `startActivity`, so nothing opens in either case.

On the permission side, when the set is already held, both forms call `handleShareIntent()` directly and never assign `permissionCallback`. When it is not held, both assign the callback, then request, and handle the intent only on a grant. The callback overrides only `onPermissionGranted`, so these lines do nothing of their own on a denial, and I leave that alone because it would be a change in behaviour. The method I drop is private and `handleShareIntent` stays, so other code that refers to the activity by its class is unaffected.

A test should pin down one started intent for each of ids 100 to 103, with id 100 tried for user type 2 and for another type, and no started intent for an unknown id. For permissions, it should check that a held set leads to handling without a request, and that a missing set leads to a request first and to handling only after the grant.

@@ -50,23 +50,23 @@
     }
 
     override fun onSharedItemBottomSheetOptionSelected(option: BottomSheetOption, attachments: List<Attachable>) {
-        // Option ids other than the four listed reach the empty branch and open nothing.
-        when (option.id) {
-            102 -> ActivityUtil.startActivity(this, LibraryActivity.createIntent(attachments))
+        val destination = when (option.id) {
+            102 -> LibraryActivity.createIntent(attachments)
             // Only the first attachment reaches the chat screen; the rest of the list is dropped.
-            101 -> ActivityUtil.startActivity(this, SharedItemChatActivity.createIntent(attachments[0]))
+            101 -> SharedItemChatActivity.createIntent(attachments[0])
             // The composer opens on class-and-group recipients with the shared attachments.
-            103 -> ActivityUtil.startActivity(this, ComposerActivity.createIntent(ComposerData(type = ShareType.CLASS_AND_GROUP, attachments = attachments), "shared_item_page"))
+            103 -> ComposerActivity.createIntent(ComposerData(type = ShareType.CLASS_AND_GROUP, attachments = attachments), "shared_item_page")
             // User type 2 picks an existing assignment; every other type composes a new one from
             // the attachments with a null first argument.
             100 -> when (AppSession.getCurrentUserType()) {
-                2 -> ActivityUtil.startActivity(this, SelectAssignmentActivity.createIntent(attachments))
-                else -> ActivityUtil.startActivity(this, AssignmentComposerActivity.createIntent(null, attachments))
+                2 -> SelectAssignmentActivity.createIntent(attachments)
+                else -> AssignmentComposerActivity.createIntent(null, attachments)
             }
 
-            else -> {
-            }
+            // Option ids other than the four listed have no destination and open nothing.
+            else -> return
         }
+        ActivityUtil.startActivity(this, destination)
     }
 
     override fun onSharedItemBottomSheetDismissed() {
@@ -92,17 +92,8 @@
             } else if (tokenCanNotBeRefresh) {
                 logout()
                 finish()
-            } else if (!PermissionsUtil.hasPermission(activity, *PermissionsUtil.externalImageAndVideoReadPermissions)) {
-                // Set before the request so that a grant resumes with the same handling as the
-                // path where no prompt is needed.
-                permissionCallback = object : PermissionCallback {
-                    override fun onPermissionGranted() {
-                        handleShareIntent()
-                    }
-                }
-                requestReadExternalStoragePermission()
             } else {
-                handleShareIntent()
+                handleShareIntentWithPermission()
             }
         }
     }
@@ -117,10 +108,23 @@
         ShareIntentManager(this, this).handleShareIntent(intent)
     }
 
-    private fun requestReadExternalStoragePermission() {
-        PermissionsUtil.checkAndRequestPermissions(
-                this,
-                *PermissionsUtil.externalImageAndVideoReadPermissions
-        )
+    /**
+     * Handles the launching intent at once if image and video read permission is already held,
+     * and otherwise asks for it and handles the intent when it is granted.
+     */
+    private fun handleShareIntentWithPermission() {
+        val permissions = PermissionsUtil.externalImageAndVideoReadPermissions
+        if (PermissionsUtil.hasPermission(activity, *permissions)) {
+            handleShareIntent()
+            return
+        }
+        // Set before the request so that a grant resumes with the same handling as the path
+        // where no prompt is needed.
+        permissionCallback = object : PermissionCallback {
+            override fun onPermissionGranted() {
+                handleShareIntent()
+            }
+        }
+        PermissionsUtil.checkAndRequestPermissions(this, *permissions)
     }
 }
